Every reload of the Jincai football list copies the user's previous state back onto the freshly parsed matches: each day's open or closed state, and each match's confirmed flag and selections. There is no way to reload while keeping which days are open but starting the matches with clean selections. This is needed, for example, after the user's picks have been cleared or submitted. It also matters when the server changes the shape of the matches, since stale picks then get pushed onto the wrong matches. Existing callers must keep today's behaviour.

The thread's run method parses each day from the response's "data" array. It asks the fragment for the earlier day under the current sels through getPreJincaiData. When that returns something, it does two separate things. It copies the day's visibility with setVisible, and it then walks the matches by position, copying setConfirmed and every entry of the old selection list onto the new match. Both kinds of carry-over sit under the single obj != null check, so a caller cannot ask for one without the other.

These two kinds of state differ in what they mean. Visibility is purely a layout preference: which day groups are expanded. Confirmed flags and selections are the user's betting choices. Some reloads want the layout kept but the choices gone, for instance after the picks have been cleared or sent off. In that case copying them back would resurrect choices that no longer apply. Matches are also paired by index, not by identity. If the server reorders a day, the old picks silently land on different matches.

The selection copy has a sharper edge too, and the existing comment already spells it out. The k loop runs up to the old match's selection count. If the new match has fewer entries, set throws. The outer catch prints the stack trace and setMatches is never reached, so the whole rebuilt list is thrown away and the previous one stays. Take an old match with 3 selections and a new one with 2. Today k = 2 throws and the match list is not updated. A reload that does not carry selections never enters that loop, so it cannot fail this way.

I want an option on the thread itself. The thread is the one place that decides what is carried over. I considered having the fragment make getPreJincaiData return null for such reloads. That would also drop visibility, because the same obj feeds both copies, and that is exactly what should be kept.

So I add a final boolean keepSelections next to fragment and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with true. JincaiDataCallback creates the thread with only the fragment, so it keeps exactly today's behaviour, including the throwing case, which is not mine to change here. The field is package-private and final like fragment. That suits a value fixed when the thread is created and read from run.

Inside run, the obj != null block keeps setVisible unconditionally. The matchsize computation and the match loop move under an inner if (keepSelections). That block's contents stay as they are, only indented one level deeper. The long matchsize line and the pairing comment get re-wrapped so they fit the indentation. The pairing comment and the comment about set throwing remain true inside that block, since it only runs when selections are carried. I also add a short comment saying that without keepSelections matches stay as parsed.

Other comments need mending. The header says each match takes its confirmed flag and selections. That now holds only when the thread was created to keep them, so I qualify it. The obj comment says null keeps the parsed day as it is. That is still accurate, and with the option off a non-null obj also leaves the matches untouched, which the new inner comment states. The running flag, the posting of JincaiRefreshRunnable and the 300 ms HideLoadingRunnable, and the no-response path are untouched. Every reload still refreshes and hides the loading indicator.

Here is an example with one day that was expanded and holds two matches. The first had selections [true, false, false] and was confirmed, and the response brings the same day with fresh parsed values. With the one-argument constructor, the rebuilt day is visible, match 0 is confirmed and its selections are [true, false, false], exactly as now. With keepSelections false, the day is still visible, but match 0 keeps whatever confirmed flag and selections MatchDay.fromJson gave it. In the earlier mismatch case of 3 old against 2 new selections, the option-off reload completes and setMatches installs the new list.

A test should construct the thread with false around a fragment whose earlier data has a hidden day and a confirmed match with a selection set. After run, it should check that the day's visibility matches the earlier data while the match's confirmed flag and selections equal the freshly parsed ones. A second case should give the old match more selections than the new one and check that the list is still replaced when the option is off. A third should show that the one-argument constructor still copies everything.

@@ -1,7 +1,8 @@
 /*
  * Background thread that rebuilds the fragment's match list from fragment.response and carries
  * over the user's earlier state. Each parsed day takes its visibility from the earlier data held
- * for the current sels, and each match takes its confirmed flag and selections. Whatever happens,
+ * for the current sels, and, unless the thread was created to drop them, each match takes its
+ * confirmed flag and selections. Whatever happens,
  * it then posts JincaiRefreshRunnable, and 300 ms later HideLoadingRunnable, to the fragment's
  * handler so the UI work runs there.
  */
@@ -16,6 +17,12 @@
 
 final class JincaiLoadThread extends Thread {
     final JincaiZuqiuFragment fragment;
+
+    /**
+     * Whether each match takes its confirmed flag and selections from the earlier data. Day
+     * visibility is carried over either way.
+     */
+    final boolean keepSelections;
     
     /**
      * Starts true, so a thread not yet started already reads as running; only the end of run
@@ -24,7 +31,16 @@
     public boolean running = true;
 
     JincaiLoadThread(JincaiZuqiuFragment jincaiZuqiuFragment) { 
+        this(jincaiZuqiuFragment, true);
+    }
+
+    /**
+     * @param keepSelections false rebuilds every match with the confirmed flag and selections it
+     *        was parsed with, while days still keep their earlier visibility
+     */
+    JincaiLoadThread(JincaiZuqiuFragment jincaiZuqiuFragment, boolean keepSelections) {
         this.fragment = jincaiZuqiuFragment;
+        this.keepSelections = keepSelections;
     }
 
     @Override
@@ -48,23 +64,27 @@
                     final MatchDay obj = fragment.getPreJincaiData(fragment.mJincaizuqiuListData.getCurrentSels(), fromJson);
                     if (obj != null) {
                         fromJson.setVisible(obj.isVisible());
-                        // Matches are paired by position over the shorter list; e.g. 5 new and 3
-                        // old matches copy state into the first 3 new ones only.
-                        final int matchsize = Math.min(fromJson.getMatches().size(), obj.getMatches().size());
+                        // Without keepSelections the matches stay exactly as parsed.
+                        if (keepSelections) {
+                            // Matches are paired by position over the shorter list; e.g. 5 new
+                            // and 3 old matches copy state into the first 3 new ones only.
+                            final int matchsize = Math.min(fromJson.getMatches().size(),
+                                obj.getMatches().size());
 
-                        for (int j = 0; j < matchsize; j++) {
-                            final SportMatch sportMatch = obj.getMatches().get(j);
-                            final int selectionsize = sportMatch.getSelections().size();
+                            for (int j = 0; j < matchsize; j++) {
+                                final SportMatch sportMatch = obj.getMatches().get(j);
+                                final int selectionsize = sportMatch.getSelections().size();
 
-                            final List<Boolean> selections = sportMatch.getSelections();
-                            (fromJson.getMatches().get(j))
-                                .setConfirmed(sportMatch.isConfirmed());
-                            // Indexes come from the old match's selection count; if the new match
-                            // has fewer, set throws, the outer catch prints it, and setMatches is
-                            // skipped, so the previous list stays.
-                            for (int k = 0; k < selectionsize; k++) {
-                                fromJson.getMatches().get(j).getSelections()
-                                    .set(k, selections.get(k));
+                                final List<Boolean> selections = sportMatch.getSelections();
+                                (fromJson.getMatches().get(j))
+                                    .setConfirmed(sportMatch.isConfirmed());
+                                // Indexes come from the old match's selection count; if the new
+                                // match has fewer, set throws, the outer catch prints it, and
+                                // setMatches is skipped, so the previous list stays.
+                                for (int k = 0; k < selectionsize; k++) {
+                                    fromJson.getMatches().get(j).getSelections()
+                                        .set(k, selections.get(k));
+                                }
                             }
                         }
                     }
